Chart data tables currently take their column names straight from the header row. Two header cells with the same text, or a blank header whose "ColumnN" default matches a real header, give a table with duplicate column names. Spreadsheet applications reject such tables, so each saved name should be unique.

When `save` rebuilds `tableColumns`, each column is named from the header cell at `minRow`. If that cell has no value, the name is "Column" followed by the column's position. Nothing compares a name with the names already written. Headers "Sales", "Sales" and an empty cell therefore give "Sales", "Sales" and "Column3". Headers "Column2" and an empty cell give "Column2" and "Column2". The spreadsheet format requires table column names to be unique, ignoring case, so the saved workbook is probably treated as corrupt when the chart data is opened for editing.

The fix belongs in the naming loop and nowhere else. The worksheet serializer reads header cells itself and probably does not depend on these names. I considered rewriting the header cells so they match, but that would change data the user set. I keep the cell values as they are and adjust only the name written into the table part. I follow the spreadsheet-application convention of appending the smallest number from 2 upward until the name is free.

To detect clashes I keep a set of names already used in this save, stored in upper case with `Locale.ROOT`. That makes "sales" and "Sales" count as the same name without depending on the user's locale. This needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports. The set's `add` returns false for a duplicate, so it can serve directly as the loop condition.

Columns whose names clash with no earlier column's name, ignoring case, keep exactly the names they get today. "Sales", "Sales", "" now gives "Sales", "Sales2", "Column3". "Column2", "" gives "Column2", "Column22". "A", "a", "A2", "A" gives "A", "a2"… no: the second "a" becomes "a2", which clashes with nothing yet, then "A2" clashes with it and becomes "A22", and the last "A" becomes "A3". A test should pin these cases and the case-insensitive comparison. The `save` doc comment also needs a sentence describing the suffix rule.

@@ -2,6 +2,10 @@
 
 import com.aspose.slides.ms.System.NumberExtensions;
 import com.aspose.slides.ms.System.StringExtensions;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A table of a chart data worksheet: the cell range it covers (zero-based, inclusive) and the
@@ -124,7 +128,9 @@
 	/**
 	 * Writes the range into the table element: its ref, the autoFilter's ref and the table
 	 * columns, named by the cells of the range's first row (the header row); a header cell with
-	 * no value gives "Column" and the column's number in the table. The table's part is put back
+	 * no value gives "Column" and the column's number in the table. A name that an earlier column
+	 * already has (ignoring case) gets the smallest number from 2 up that makes it unique. The
+	 * table's part is put back
 	 * into the package under its name, since the worksheet drops the parts of its old table
 	 * relationships before its tables save themselves (ChartDataWorksheet.writeSheetXml).
 	 */
@@ -144,12 +150,18 @@
 		tableColumns.removeAll();
 		final int count = maxCol - minCol + 1;
 		tableColumns.setIntAttribute("count", "", count);
+		final Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < count; i++)
 		{
 			final Object header = worksheet.getSheetDataWriter().getCell(minCol + i, minRow).getValue();
-			final String name = header == null || "".equals(header.toString())
+			final String baseName = header == null || "".equals(header.toString())
 					? StringExtensions.concat("Column", NumberExtensions.valueOf(i + 1))
 					: header.toString();
+			String name = baseName;
+			for (int suffix = 2; !usedNames.add(name.toUpperCase(Locale.ROOT)); suffix++)
+			{
+				name = StringExtensions.concat(baseName, NumberExtensions.valueOf(suffix));
+			}
 			final ChartXmlPartBase tableColumn = tableColumns.addChild("tableColumn", SPREADSHEET_NAMESPACE);
 			tableColumn.setIntAttribute("id", "", i + 1);
 			tableColumn.setStringAttribute("name", "", name);
